When the last item is removed from the bottom bar, or all items are cleared, the empty row and its stroke line stay on screen until someone calls setVisibility again. The bar should collapse on its own once it holds no items.

Today the row and the stroke are only toggled inside setVisibility. That method checks bottomBarLinear.getChildCount() > 0 at call time and nowhere else. removeView(Object tag) and removeItemViews take children out of bottomBarLinear but never touch visibility. The javadoc on setVisibility even states this: removing items later does not hide them again. So a bar that was shown with one item keeps showing an empty coloured row and a stroke line after that item is removed. Callers remove items by tag, so this state is easy to reach.

I could make each caller call setVisibility(View.VISIBLE) again after removing, since that re-runs the child-count check. But that pushes bookkeeping onto every caller and is easy to forget. The bar already owns the rule "show only while at least one item is present", so it should enforce that rule wherever the item count can drop to zero. I am adding a small private helper that sets both views to GONE when the row has no children, and calling it from both removal paths. It only ever hides. Showing stays the job of setVisibility, so adding items still does not reveal the bar by itself, and the existing flow of adding an item and then calling setVisibility(View.VISIBLE) behaves exactly as before.

Some edge cases. If removeView finds no view with the tag, nothing is removed, and I keep the helper inside the null check so visibility is untouched. removeItemViews always empties the row, so it always hides. The RelativeLayout itself still never changes visibility, matching the overridden setVisibility. The setVisibility javadoc has to change because its last sentence becomes false. The removeView javadoc gains a note about hiding.

Example: a bar with one item tagged "a" has been made visible. Under the present code, removeView("a") leaves the row and stroke VISIBLE with zero children. Under the new code, both become GONE. With two items, removing one leaves both visible in either version. A test should pin down both cases, and also that an unmatched tag leaves visibility alone.

@@ -77,23 +77,37 @@
 
     /**
      * This searches only the bar's item row, by tag, and does nothing if no match is found. A View
-     * argument resolves to the inherited removeView(View) instead.
+     * argument resolves to the inherited removeView(View) instead. Removing the last item hides the
+     * row and stroke.
      */
     public void removeView(Object tag) {
         View removeView = bottomBarLinear.findViewWithTag(tag);
         if (removeView != null) {
             bottomBarLinear.removeView(removeView);
+            hideIfEmpty();
         }
     }
 
     public void removeItemViews() {
         bottomBarLinear.removeAllViews();
+        hideIfEmpty();
+    }
+
+    /**
+     * Collapses the row and stroke once no item is left, so an empty bar never shows a bare stroke.
+     * It only hides; showing still needs setVisibility.
+     */
+    private void hideIfEmpty() {
+        if (bottomBarLinear.getChildCount() == 0) {
+            bottomBarLinear.setVisibility(View.GONE);
+            strokeView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * This does not call super, so this layout's own visibility never changes; only the row and
-     * stroke toggle. Example: setVisibility(VISIBLE) on an empty bar hides both. Removing items
-     * later does not hide them again until this is called.
+     * stroke toggle. Example: setVisibility(VISIBLE) on an empty bar hides both. Removing the last
+     * item hides them again, but adding items later does not show them until this is called.
      */
     @Override
     public void setVisibility(int visibility) {
